A terminal bean can hold a configuration that the hardware will not accept, and nothing says so. Its setters quietly drop out-of-range values, so a corrupt or foreign record read by unmarshal leaves earlier values in place with no trace. An address is checked only against 24, even though the typology may allow only 8 or 16. Idle message and layouts longer than marshal stores pass unnoticed. The bean should be able to report, in readable form, every reason its configuration is wrong, including the values it refused, without changing the stored record format.

Today most of the validating setters on this bean ignore bad input. setAddress keeps the old address unless the byte is between MIN_ADDRESS and MAX_ADDRESS_24. setRs485Address only takes 1 to 32. setOperatingMode takes four of the nine modes. setSwipeConversion takes 0 to 5, and setDirOption takes the three DIR_OPTION values. unmarshal passes the byte it reads for each of these fields straight into its setter. The comment above setAddress in unmarshal says plainly that an invalid byte leaves the earlier value in place. The result is that a damaged record loads without complaint. Whoever shows or pushes the configuration gets values the record never held, and nothing tells them so.

The second gap is the address limit. The class already knows per-typology caps through the static getMaxAddress(short): 24 for 214, 253 and 254, 8 for 241 to 246 and 248 to 250, and 16 for anything else. But setAddress checks only against MAX_ADDRESS_24, and the comment on MAX_ADDRESS admits that the tighter cap lives somewhere else. So a bean with typology 241 and address 12 is accepted, stored and marshaled. Nothing on the bean puts the two facts together. A caller would have to turn the typology back into a code and call the static method by hand.

The third gap is the strings. marshal writes the idle message with a maximum of IDLE_MESSAGE_LEN_MAX and the two layouts with LAYOUT_SIZE. getBeanSize counts 400 and 160 bytes for them, which suggests two bytes per character. A longer string is probably cut by putString. The setters accept any length, so the cut is only discovered after a round trip.

I want one place that answers "what is wrong with this configuration" with readable sentences. I also want the refused bytes kept long enough to show up there. I will add a public method that returns a list of problem texts, plus a boolean shortcut that reports whether that list is empty. I will also add an instance getMaxAddress() that applies the existing static table to the bean's own typology. The typology code is a byte, as marshal's putByte shows, so a code like 241 arrives as a negative byte. I widen it with & 0xFF before casting to short, so that the switch cases from 214 up still match.

I considered making the setters throw instead of ignoring. That would break unmarshal on any old record with an odd byte, and it would change what existing callers get for the same arguments. I also considered tracking rejections only inside unmarshal, by comparing each field after its setter ran. That misses values refused when a caller sets them directly. It also leaves the record stale once a caller fixes the field. So the recording goes into the setters themselves. A refused byte is stored under the field's name, and a later accepted value for that field removes it. unmarshal clears the whole record before reading, because a freshly read record replaces every field.

The store is a LinkedHashMap keyed by field name, so the report keeps a stable order. It holds the value as an unsigned int, so (byte)200 is reported as 200 rather than -56. The map is transient and created on first use. The bean is Serializable, the serialVersionUID must not move, and a deserialized bean will have a null map, so every access checks for null. Keeping it off the wire also means marshal, unmarshal's byte order, getBeanSize and getFreeSpace stay exactly as they are. getAddressAndGateId still finds the address at the same offset.

setRs485Address needs care. marshal writes getRs485Address(), which falls back to the address when rs485Address is 0. A bean with address 0 and no rs485 address therefore writes 0. unmarshal then hands 0 to the setter, which refuses it. If that counted as a rejection, every such ordinary record would be reported as damaged. So 0 stays silently ignored in that setter, which matches its meaning of "unset", and only other out-of-range values are recorded.

Typology is the other special case. unmarshal turns the code into a typology with byTypo, and an unknown code gives null, not a kept value. I read the code into a local first and call setTypology, which now records acceptance. If the code was not TYPO_NONE but the typology came back null, I record the code as rejected. The report words this entry as an unknown typology code, not as "previous value kept", because for typology that would be false. It also skips the plain "typology is not set" message when an unknown code already explains the null, so the same fact is not reported twice.

The report checks a missing typology, a gate id that is zero or negative, and the address against the typology cap. The cap check runs only when a typology is present, since otherwise the setter's own bound is all that is known. It also checks the three string lengths against the limits marshal uses, tolerating a null idle message because setIdleMessage accepts null. Last come the recorded rejections. Calling the report changes nothing on the bean.

cloneTemplate needs one addition. If the base implementation copies fields shallowly, the clone would share the original's rejection map, and a setter on one would edit the other's record. I reset the clone's map to null before the setters run. The doc comment then says that remembered rejections are not copied. The header comment, the MAX_ADDRESS comment, the unmarshal comment about invalid bytes, and the setOperatingMode and rs485 comments each gain a sentence so they stay true.

Here are two examples. First, unmarshal a record from a fresh bean whose address byte is 30 and whose other fields are valid. Today the address stays 0 and the bean looks clean. With the change, the address still stays 0, but the report contains "address value 30 was rejected and the previous value kept". Calling setAddress((byte)5) afterwards removes that line. Second, take typology code 241 with setAddress((byte)12). Both calls succeed today and stay successful. getMaxAddress() now returns 8, and the report lists that address 12 exceeds 8 for that typology.

A test should pin down several things. The rejected value should be reported as unsigned. An accepted value should clear an earlier rejection. unmarshal should clear rejections from before it. A record with address 0 and no rs485 address should round-trip with an empty rejection list. An unknown typology code should appear once and not be doubled by the missing-typology line. And the clone of a bean with rejections should report none of them.

Nothing that callers receive today changes. Setters keep or drop the same values, marshal writes the same bytes, toString is untouched, and the static getMaxAddress(short) keeps its signature beside the new no-argument overload.

@@ -2,8 +2,10 @@
  * Holds one terminal's configuration and serializes it as a fixed-layout record placed after the
  * AxsBean base record in a ByteStore. marshal and unmarshal write and read the fields in the same
  * order and then skip getFreeSpace reserved bytes; getAddressAndGateId reads two of those fields
- * straight from a serialized record by offset. Most setters silently ignore out-of-range values,
- * so an invalid byte read by unmarshal leaves the previous value in place. Reference export and
+ * straight from a serialized record by offset. Most setters ignore out-of-range values, so an
+ * invalid byte read by unmarshal leaves the previous value in place; the refused value is
+ * remembered per field and reported by getConfigurationProblems together with the checks against
+ * the typology and the stored string sizes. Reference export and
  * import run in two passes: the gate id resolves in the first, the path control action ids in the
  * second.
  */
@@ -23,6 +25,11 @@
 import axs.util.TextUtils;
 import axs.util.TransactionMask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The settings, biometric and behavior members are final objects owned by the bean; their setters
  * copy into them rather than replacing them.
@@ -140,12 +147,19 @@
 	//--------------------------------------------
 	private int pathControlFailureActionId;
 	private int pathControlEndingActionId;
+
+	/**
+	 * Bytes the validating setters refused since the field last accepted a value, keyed by field
+	 * name and holding the unsigned value. Transient and created on first use, so it is null in a
+	 * fresh bean and after deserialization; it is never marshaled.
+	 */
+	private transient Map<String, Integer> rejectedValues;
 	//--------------------------------------------
 
 	public static final byte MIN_ADDRESS = 0;
 	/**
 	 * setAddress accepts 0 to MAX_ADDRESS_24 for every typology; getMaxAddress gives the tighter
-	 * per-typology cap.
+	 * per-typology cap, and getConfigurationProblems reports an address above it.
 	 */
 	public static final byte MAX_ADDRESS = 16;
 	public static final byte MAX_ADDRESS_8 = 8;
@@ -267,16 +281,20 @@
 		super.unmarshal(s);
 		// Runs after the base record is read and before any field here is set.
 		verifyStatus();
+		// A fresh record replaces every field, so rejections noted before it no longer apply.
+		if (rejectedValues != null) rejectedValues.clear();
 
 		// A code with no matching typology gives null, and getClassName then falls back to its
-		// default class name.
-		setTypology(XioTerminalTypology.byTypo(s.getByte()));
+		// default class name; a nonzero unknown code is remembered as rejected.
+		byte typo = s.getByte();
+		setTypology(XioTerminalTypology.byTypo(typo));
+		if (typo != TYPO_NONE && getTypology() == null) noteRejected("typology", typo);
 		setGateId(s.getInt());
 		setSwipeConversion(s.getByte());
 		setTransactionTypeMask(s.getByte());
-		// Values outside 0 to 24 are ignored, so the bean keeps its earlier address. Operating
-		// mode, swipe conversion, dir option and rs485 address behave the same way on invalid
-		// bytes.
+		// Values outside 0 to 24 are ignored, so the bean keeps its earlier address, and the
+		// refused byte is remembered. Operating mode, swipe conversion, dir option and rs485
+		// address behave the same way on invalid bytes.
 		setAddress(s.getByte());
 		setOperatingMode(s.getByte());
 		setIdleMessage(s.getString(IDLE_MESSAGE_LEN_MAX));
@@ -310,7 +328,7 @@
 	}
 
 	public XioTerminalTypology getTypology() {return typology;}
-	public void setTypology(XioTerminalTypology typology) {this.typology = typology;}
+	public void setTypology(XioTerminalTypology typology) {this.typology = typology; noteAccepted("typology");}
 
 	public byte getAddress() {return address;}
 	/**
@@ -336,10 +354,25 @@
 			default: return MAX_ADDRESS;
 		}
 	}
+	/**
+	 * The cap for this bean's typology; with no typology only the setter's own bound of
+	 * MAX_ADDRESS_24 applies. The typology code is widened as unsigned, so code 214 maps to 24.
+	 */
+	public byte getMaxAddress()
+	{
+		if (typology == null) return MAX_ADDRESS_24;
+		return getMaxAddress((short)(typology.getTypo() & 0xFF));
+	}
 	public void setAddress(byte address)
 	{
-		// For example, 25, or a negative byte such as (byte)200, leaves the address unchanged.
-		if (MIN_ADDRESS <= address && address <= MAX_ADDRESS_24) this.address = address;
+		// For example, 25, or a negative byte such as (byte)200, leaves the address unchanged and
+		// is remembered as rejected.
+		if (MIN_ADDRESS <= address && address <= MAX_ADDRESS_24)
+		{
+			this.address = address;
+			noteAccepted("address");
+		}
+		else noteRejected("address", address);
 	}
 
 	/**
@@ -348,8 +381,15 @@
 	public byte getRs485Address() {return rs485Address==0 ? getAddress() : rs485Address;}
 	public void setRs485Address(byte rs485Address)
 	{
-		// Accepts 1 to 32; 0 cannot be stored through this setter.
-		if (MIN_485_ADDRESS <= rs485Address && rs485Address <= MAX_485_ADDRESS)  this.rs485Address = rs485Address;
+		// Accepts 1 to 32; 0 cannot be stored through this setter, but it is not remembered as
+		// rejected either, because marshal writes 0 for a bean whose address and rs485 address
+		// are both unset.
+		if (MIN_485_ADDRESS <= rs485Address && rs485Address <= MAX_485_ADDRESS)
+		{
+			this.rs485Address = rs485Address;
+			noteAccepted("rs485Address");
+		}
+		else if (rs485Address != 0) noteRejected("rs485Address", rs485Address);
 	}
 
 	@Override public int getGateId() {return gateId;}
@@ -383,7 +423,8 @@
 
 	public byte getOperatingMode() {return operatingMode;}
 	/**
-	 * Any other value, including AUTOMATIC, PIN_ONLY and every CODE_ONLY variant, is ignored.
+	 * Any other value, including AUTOMATIC, PIN_ONLY and every CODE_ONLY variant, is ignored and
+	 * remembered as rejected.
 	 */
 	public void setOperatingMode(byte operatingMode)
 	{
@@ -394,8 +435,11 @@
 			case OPERATING_MODE_CARD_OR_CODE:               //Code or Card
 			case OPERATING_MODE_CARD_OR_CODE_AND_PIN:       //Code or Card+Pin
 				this.operatingMode = operatingMode;
+				noteAccepted("operatingMode");
 				break;
-			default: break;
+			default:
+				noteRejected("operatingMode", operatingMode);
+				break;
 		}
 	}
 
@@ -460,8 +504,10 @@
 			case ENTRY_OR_EXIT:                      //entry or exit direction
 			case ENTRY_ONLY:                         //entry only terminal
 				this.swipeConversion = swipeConversion;
+				noteAccepted("swipeConversion");
 			break;
 			default:
+				noteRejected("swipeConversion", swipeConversion);
 			break;
 		}
 	}
@@ -469,7 +515,12 @@
 	public byte getDirOption() {return dirOption;}
 	public void setDirOption(byte dirOption)
 	{
-		if (dirOption == DIR_OPTION_NONE || dirOption == DIR_OPTION_NORMAL || dirOption == DIR_OPTION_LABELS) this.dirOption = dirOption;
+		if (dirOption == DIR_OPTION_NONE || dirOption == DIR_OPTION_NORMAL || dirOption == DIR_OPTION_LABELS)
+		{
+			this.dirOption = dirOption;
+			noteAccepted("dirOption");
+		}
+		else noteRejected("dirOption", dirOption);
 	}
 
 	//---------------------------------------------------------------------------
@@ -535,6 +586,54 @@
 	public void setPathControlEndingActionId(int pathControlEndingActionId) {this.pathControlEndingActionId = pathControlEndingActionId;}
 
 	public boolean isEnrollInformation() {return false;}
+
+	//---------- validation ----------
+	private void noteAccepted(String field)
+	{
+		if (rejectedValues != null) rejectedValues.remove(field);
+	}
+
+	private void noteRejected(String field, byte value)
+	{
+		if (rejectedValues == null) rejectedValues = new LinkedHashMap<String, Integer>();
+		rejectedValues.put(field, Integer.valueOf(value & 0xFF));
+	}
+
+	private static void checkLength(List<String> problems, String field, String value, int max)
+	{
+		if (value != null && value.length() > max)
+			problems.add(field + " is " + value.length() + " characters long, only " + max + " are stored");
+	}
+
+	/**
+	 * Describes every reason this configuration would not work as intended, in a fixed order: a
+	 * missing typology, a missing gate, an address above the typology's cap, strings longer than
+	 * marshal stores, then the values the setters refused. Empty when nothing is wrong. The bean
+	 * is not changed.
+	 */
+	public List<String> getConfigurationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		boolean unknownTypology = rejectedValues != null && rejectedValues.containsKey("typology");
+		if (typology == null && !unknownTypology) problems.add("typology is not set");
+		if (getGateId() <= 0) problems.add("gateId " + getGateId() + " does not refer to a gate");
+		if (typology != null && getAddress() > getMaxAddress())
+			problems.add("address " + getAddress() + " exceeds " + getMaxAddress() + " for typology " + typology);
+		checkLength(problems, "idleMessage", getIdleMessage(), IDLE_MESSAGE_LEN_MAX);
+		checkLength(problems, "grantedLayout", getGrantedLayout(), LAYOUT_SIZE);
+		checkLength(problems, "failureLayout", getFailureLayout(), LAYOUT_SIZE);
+		if (rejectedValues != null)
+		{
+			for (Map.Entry<String, Integer> e : rejectedValues.entrySet())
+			{
+				if ("typology".equals(e.getKey())) problems.add("typology code " + e.getValue() + " is unknown");
+				else problems.add(e.getKey() + " value " + e.getValue() + " was rejected and the previous value kept");
+			}
+		}
+		return problems;
+	}
+
+	public boolean isConfigurationValid() {return getConfigurationProblems().isEmpty();}
 
 	//---------- utils ----------
 	@Override public String toString()
@@ -569,13 +668,14 @@
 	@Override public int getParentId() {return getGateId();}
 
 	/**
-	 * Copies the configuration fields but not gateId, address or rs485Address. The behaviors are
-	 * cloned and then copied into the clone's own objects by the setters, and the flags are copied
-	 * as one raw byte.
+	 * Copies the configuration fields but not gateId, address, rs485Address or any remembered
+	 * rejections. The behaviors are cloned and then copied into the clone's own objects by the
+	 * setters, and the flags are copied as one raw byte.
 	 */
 	@Override public Object cloneTemplate() throws CloneNotSupportedException
 	{
 		XioTerminalBean clone = (XioTerminalBean)super.cloneTemplate();
+		clone.rejectedValues = null;
 		clone.setTypology(getTypology());
 		clone.setSwipeConversion(getSwipeConversion());
 		clone.setTransactionTypeMask(getTransactionTypeMask());
